A disable request waits a fixed 5000 ms for its acknowledgement and resends exactly once, so no caller can choose otherwise. A slow link may need more patience, and some screens want a quick answer with no second send.

Let the bundle given to `start` optionally carry an int `retryCount` (0 means no resend) and a long `responseTimeout` in milliseconds, each applying to that request only. Missing or out-of-range values keep today's behaviour. Neither entry should be sent with the command, and later changes to the caller's bundle should not alter a resend.

The timing of a disable request is settled entirely inside this class today. `start` arms the watchdog with `WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT`, which is 5000, and `onTimeout` looks at one boolean, `retry`. If it is false, the method sets it, arms the same 5000 ms again and resends `bundleTmp`. If it is true, the method sends the error event with code 11 and resets. A request that nobody answers therefore fails after about 10 seconds, having been sent twice, whatever the caller would have preferred.

Both numbers are reasonable defaults but poor constants. Over a slow connection the acknowledgement can take longer than the wait, and then the only remedy is a resend that may not be needed. A caller that wants to tell the operator quickly that nothing came back has to sit through the second round. So I want the number of resends and the wait per send to be choices made for each request, with the present values applying when nothing is chosen.

The first question is where the choice enters. Setters on the manager would work, but the manager lives longer than one request, so one caller's settings would leak into the next caller's request unless someone remembered to restore them. The parameter main manager holds this object in a field and passes a bundle straight to `start`. Entries in that bundle reach this class without another signature changing anywhere, and they belong naturally to one request. That decides it: `retryCount` and `responseTimeout` are optional bundle entries, with public constants for their names so that callers need not retype the strings.

A boolean cannot express a limit above one, so `retry` becomes the counter `retried`, compared against `retryLimit`. `resetState` sets the counter back to 0 where it cleared the flag before. The limit and the wait need no clearing there, because `start` reads both again before every new request. A value from an earlier request can never survive into a later one that leaves the entry out: the read then yields the default.

The options are read only on the branch that accepts a request. When `start` is refused because the state is not `IDLE`, the fields must stay as they are, since the running request's watchdog still depends on them. Reading the bundle at the top of the method would let a refused call change how many resends the active request has left, which would be a nasty bug to track down.

Out-of-range values need a defined meaning. A `retryCount` of 0 is legitimate and means that the first timeout is final, so only negative numbers fall back to the default of 1. For the wait, zero makes no sense, because the timeout would be posted with no delay at all and would race the send, so zero and negative values both fall back to 5000. I prefer falling back to throwing here. A disable command is something an operator needs to go out, and a bad tuning value is a weak reason to stop it. I set no upper bound, since a long wait or many resends is the caller's decision and `resetState` still ends the request.

The entry types matter a little. `getLong` on a `Bundle` returns the default when the stored value is an `Integer`, so a caller who writes the wait with `putInt` silently gets 5000. I keep the long because both the existing constant and the `startWatchdog` parameter are long, and the comment on the key states the type. `retryCount` is a plain int.

The next point is what goes out with the command. At present the very bundle the caller passed is handed to `Command_msg_modeset_servo`. That method probably picks out the entries it knows, but I would rather not rely on it ignoring two new ones. Removing them from the caller's bundle would be rude, because a caller that reuses the bundle would lose its options on the second request. So I make a copy, remove the two entries from the copy, and use the copy for the first send and for every resend. The user id and the state byte are still written into the caller's own bundle first, so anyone who reads them there afterwards still finds them.

The copy has one side effect worth stating. `bundleTmp` is currently the same object as the caller's bundle, so a caller that changes an entry during the wait changes what the resend carries. With a copy, the resend repeats what was first sent, which is what the comment on the field already promises. The copy is shallow, which is enough for the int and the byte that this class adds.

Two examples show the effect. With a bundle holding neither option, the present code sends at 0, resends at about 5000 ms and reports code 11 at about 10000 ms. Under the new code `retryLimit` is 1 and `responseTimeout` is 5000, so `onTimeout` first sees 0 against 1 and resends, then sees 1 against 1 and reports 11, at the same times. With `retryCount` 2 and `responseTimeout` 3000, the present code ignores both and still fails at 10 seconds after two sends. The new code resends at about 3000 and 6000 ms and reports 11 at about 9000 ms, after three sends.

The retry log text has the digit 1 written into it, which would be wrong for a second resend. Building it from the counter after the increment leaves the text for the first resend as it is and makes later ones correct. The comments that speak of a single retry, 5000 ms and a 10 second worst case also have to change, because they describe only the default now. The worst case becomes the wait multiplied by one more than the retry limit.

A test should pin down the default schedule first: two sends and one code 11. Then `retryCount` 0 should give one send and a failure at the first timeout, and 2 should give three sends. Negative counts and non-positive waits should behave like the default. I would also check that the sent bundle lacks both entries while the caller's bundle still has them, that a refused `start` leaves the running request's schedule alone, and that a plain request following a customised one returns to the defaults.

@@ -1,11 +1,12 @@
 /*
  * Drives one disable request through a two-state machine guarded by a timeout. start moves the
- * state from IDLE to LINK, adds the user id and a state byte to the caller's bundle, sends it over
- * HTTP, and arms a 5-second watchdog on the main looper. While in LINK, refleshState treats an
+ * state from IDLE to LINK, adds the user id and a state byte to the caller's bundle, sends a copy
+ * over HTTP, and arms a watchdog on the main looper. While in LINK, refleshState treats an
  * msg_ack_en_ext_rsp on the MQTT user channel as success; an HTTP error or an MQTT parse failure
- * ends the request with an error event. HTTP success by itself only logs. The first timeout
- * resends the stored bundle once and the second reports failure; every path that ends a request
- * goes through resetState.
+ * ends the request with an error event. HTTP success by itself only logs. A timeout resends the
+ * stored bundle until the retry limit is reached, and the next one reports failure. The bundle may
+ * set the limit and the wait; the defaults are one resend and 5 seconds. Every path that ends a
+ * request goes through resetState.
  */
 package app.tech.efy.businessmoudle.manager.parameter.apu;
 
@@ -32,12 +33,28 @@
     private BusinessModule businessModule;
     private ParameterMainManager parameterMainManager;
     /**
-     * Set by the first timeout so that onTimeout resends only once per request; cleared by
-     * resetState.
-     */
-    private boolean retry=false;
-    /**
-     * Keeps the bundle from start so a timeout retry resends the same userid and state values.
+     * Optional int entry of the bundle given to start: how many times a request that times out is
+     * resent. 0 means no resend; a missing or negative value gives DEFAULT_RETRY_COUNT.
+     */
+    public static final String KEY_RETRY_COUNT="retryCount";
+    /**
+     * Optional long entry of the bundle given to start: milliseconds to wait after each send. A
+     * missing, zero or negative value gives the WatchDog default.
+     */
+    public static final String KEY_RESPONSE_TIMEOUT="responseTimeout";
+    private static final int DEFAULT_RETRY_COUNT=1;
+    /**
+     * Resends done for the current request; counted by onTimeout and cleared by resetState.
+     */
+    private int retried=0;
+    /**
+     * Options of the current request, read again by every start that is accepted.
+     */
+    private int retryLimit=DEFAULT_RETRY_COUNT;
+    private long responseTimeout=WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT;
+    /**
+     * Copy of the bundle from start without the two options, so that every resend carries the same
+     * userid and state values.
      */
     private Bundle bundleTmp=new Bundle();
     private WatchDog watchDog=new WatchDog();
@@ -59,7 +76,7 @@
      * request has ended, which could otherwise resend or fail a later request.
      */
     public void resetState(){
-        retry=false;
+        retried=0;
         watchDog.stopWatchdog();
         state = State.IDLE;
     }
@@ -74,12 +91,30 @@
             bundle.putInt("userid", Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
             bundle.putByte("state", (byte) 0x01);
             state = State.LINK;
-            bundleTmp=bundle;
+            readOptions(bundle);
+            // The options are removed from the copy only, so they are not sent and the caller can
+            // pass the same bundle to start again.
+            bundleTmp=new Bundle(bundle);
+            bundleTmp.remove(KEY_RETRY_COUNT);
+            bundleTmp.remove(KEY_RESPONSE_TIMEOUT);
             YmodeLog.e("遥控器失能，开始");
             // Arming the watchdog before the HTTP send means a reply that never arrives still
-            // reaches onTimeout after 5000 ms.
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
-            businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_modeset_servo(bundle);
+            // reaches onTimeout after responseTimeout ms.
+            watchDog.startWatchdog(responseTimeout);
+            businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_modeset_servo(bundleTmp);
+        }
+    }
+    /**
+     * Takes the retry limit and the wait for this request; values out of range give the defaults.
+     */
+    private void readOptions(Bundle bundle) {
+        retryLimit=bundle.getInt(KEY_RETRY_COUNT,DEFAULT_RETRY_COUNT);
+        if(retryLimit<0){
+            retryLimit=DEFAULT_RETRY_COUNT;
+        }
+        responseTimeout=bundle.getLong(KEY_RESPONSE_TIMEOUT,WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+        if(responseTimeout<=0){
+            responseTimeout=WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT;
         }
     }
     public void refleshState(ComponentIntent intent){
@@ -157,25 +192,26 @@
         return message;
     }
     /**
-     * Runs on the main looper when 5000 ms pass with no ending event. On the first call retry is
-     * false, so it sets retry, rearms the watchdog and resends bundleTmp. On the second call retry
-     * is true, so it reports code 11 and resets. The worst case is therefore about 10 seconds.
+     * Runs on the main looper when responseTimeout ms pass with no ending event. While retried is
+     * below retryLimit, it counts one more resend, rearms the watchdog and resends bundleTmp.
+     * After that it reports code 11 and resets. The worst case is therefore about
+     * responseTimeout * (retryLimit + 1), which is 10 seconds with the defaults.
      */
     private void onTimeout() {
-        if(retry){
+        if(retried>=retryLimit){
             YmodeLog.e("遥控器失能，超时失败");
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_UNENABLE_ADJUST_ERR", 11);
             resetState();
         }else{
-            YmodeLog.e("遥控器失能，超时----重试1次");
-            retry=true;
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+            retried++;
+            YmodeLog.e("遥控器失能，超时----重试"+retried+"次");
+            watchDog.startWatchdog(responseTimeout);
             businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_modeset_servo(bundleTmp);
         }
     }
     private class WatchDog {
         /**
-         * Milliseconds, as passed to postDelayed.
+         * Milliseconds, as passed to postDelayed. Used when the request sets no valid wait itself.
          */
         public static final long DEFAULT_RESPONSE_NORMAL_TIMEOUT = 5000;
         private Handler watchdog = new Handler(Looper.getMainLooper());
